The delete-dialog coverage on the notes screen works with a single note and checks only how many rows are left. A delete that hit the wrong note would pass. Cover deleting one note among several, and make the cancel case confirm that the note itself is unchanged.

cancelKeepsTheNote seeds one note, "secret", and ends by asserting that itemCount is 1. With a single row, a count says how many notes exist but not which ones. The same limit applies to any confirm case that starts from one note: removing "the tapped note", "the first row" and "everything" all leave the same empty list. The click on tvDelete has to reach the right note, and nothing in these lines pins that down.

I want a separate confirm test with two notes, because turning a one-note case into a two-note case would lose its check of the empty state. I seed "older" at 1000 and "newer" at 2000 and delete the row at index 1. The list should show the newest note first, so that row is "older". Choosing the second row matters: code that always removed the first row would take "newer" instead. Code that used the tapped index against insertion order would also take "newer", since "older" is inserted first.

After the confirm, the test waits for itemCount to be 1 and then compares the remaining titles with listOf("newer"). If the wrong note goes, the count is still 1 but the titles are "older", so the comparison fails. If both notes go, the wait for one row should not succeed, unless it happens to catch a passing state, and then the title check is still likely to fail. I also assert that tvNoNote is GONE, because the empty message must not appear while a note remains.

For cancel, the count check stays and I add the row's title and content. Suppose cancelling left one row but blanked its text: the present assertion sees 1 and passes, whereas the new ones expect "secret" and "secret text". The content value relies on seed storing the title plus " text", which I should confirm in that helper. These reads come after the existing sleep and idle, so late background work still has its chance to reach the list first. Only tests change, so the screen's behaviour stays as it is.

@@ -186,6 +186,20 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheTappedNote() {
+        seed("older" to 1_000L, "newer" to 2_000L)
+        openNotes()
+        vault.waitFor("two rows") { list.rvNote.adapter!!.itemCount == 2 }
+        // The second row is "older", so a delete that always took the first row would fail below.
+        rows()[1].tvDelete.performClick()
+        vault.idle()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete).performClick()
+        vault.waitFor("one row left") { list.rvNote.adapter!!.itemCount == 1 }
+        assertEquals(listOf("newer"), rows().map { it.tvTitle.text.toString() })
+        assertEquals(View.GONE, list.tvNoNote.visibility)
+    }
+
+    @Test
     fun cancelKeepsTheNote() {
         seed("secret" to 1_000L)
         openNotes()
@@ -199,5 +213,8 @@
         Thread.sleep(200)
         vault.idle()
         assertEquals(1, list.rvNote.adapter!!.itemCount)
+        val row = rows()[0]
+        assertEquals("secret", row.tvTitle.text.toString())
+        assertEquals("secret text", row.tvContent.text.toString())
     }
 }
